When the Fantasy page finishes loading and the stored session id contains no "=", the page-finished callback throws, even if a deep link is waiting and the session value is not needed for it. A malformed or empty session id should be reported in the log, a pending deep link should still reach the page, and the page should not be given a session value that does not exist. The load, HTTP and SSL error messages are also hard to act on: they should say which request failed and why, in readable text. Behaviour for well-formed session ids must stay the same.

The serious problem sits in the branch that runs when progress is 100. Its first statement builds an info message from Utils.sessionId.split("=")[1]. If the session id has no "=", the split gives a list with one element, and index 1 is out of bounds. The comment above that statement already admits that such a value throws, so this is a known hole and not a surprise. Nothing around the statement catches the exception, so it leaves the WebView callback and probably takes the app down.

What makes it worse is the order. The message is built before the check on fantasy.deepLink, so a deep link that has nothing to do with the session value is lost as well. Take a session id of "abc" and a non-empty deep link. Today the split yields just "abc", the index fails, and onJioGamesFantasyActions is never called. Afterwards the session value is null, a message says the session id has no "=", and the deep link is handed over as usual.

With the same "abc" and no deep link, the present code also fails at the log statement, so the second split inside the onSessionId call is not even reached. Afterwards the callback logs the problem and makes no script call. An empty session id behaves the same way, since splitting an empty string gives one empty element. That is probably the most likely case in practice, for instance if the screen opens before a session has been set, though I would have to check where the value is assigned.

For a good value nothing may move. "sid=abc" gives "abc" today, both in the log and as the argument of onSessionId, and it must do so afterwards. Two less obvious inputs deserve the same care. "sid=a=b" gives "a" now, because split cuts at every "=", and "sid=" gives an empty string, which is passed on. I keep split and only replace the index with getOrNull(1), so both results stay. Switching to substringAfter would look neater but would turn "a" into "a=b", and that is a different value for the page to receive.

I read the value once into a local and use it for both the message and the script call, so the two cannot disagree and the null check covers both. A try/catch around the whole block would be shorter, but it would still drop the deep link unless the statements were reordered, and it could hide unrelated failures. Substituting an empty string for a missing value is also wrong: the page could not tell it from a real but empty session value. Skipping the call is the honest outcome, and the final branch becomes conditional for that reason. The message about the missing value does not repeat the raw session id; saying that the "=" is absent is enough to find the cause.

The second half is the messages. onReceivedError logs the description and the code but never the request. A page pulls in many resources, so a line with a description and a code alone does not tell me whether the page itself failed or one image did. The request is already a parameter of that callback and is nullable, so the text has to cope with null too. I want the method, the URL and whether it was the main frame.

onReceivedHttpError has the opposite trouble: it writes four lines, and two of them carry little. Interpolating the request prints whatever toString the WebView's implementation has, probably a class name and hash, and interpolating response.data prints a stream object, not the body. Reading the stream just for a log is not worth it. One line with the status, the reason phrase and the same request description says more. The phrase can be empty, so the message says "no reason phrase" in that case instead of printing empty brackets. A 404 on a script then reads as status 404, the phrase, and GET with its URL marked as not main frame.

For SSL, the fallback text "Unknown SSL Error" throws away the one fact that would help, the primaryError number, and the final message omits the URL the error belongs to. Both are available on the SslError object, so I add them to the text. The readable descriptions for the known codes stay as they are. I keep level 0 in all of these calls, and use it for the missing session value too, because that is how the error messages here are already written and Utils.log may give that number its own meaning.

The header comment and the short description on onReceivedError both need to follow, since they describe what is logged and handed over. The Fantasy activity creates this client with itself as the only argument, and the constructor does not change, so nothing is needed there. The two helpers are private, which keeps the surface of the class as it is.

A test should pin down the session cases with a mocked WebView reporting progress 100: "sid=abc" without a deep link calls onSessionId with "abc"; "abc" without one makes no script call and does not throw; "abc" with one calls onJioGamesFantasyActions exactly once; and "sid=a=b" still passes "a". For the messages, a null request in onReceivedError and an empty reason phrase are the two inputs worth covering, because those are the places where the new text takes a fallback.

@@ -1,8 +1,9 @@
 /*
  * WebView client for the Fantasy screen. When a page finishes, it shows the web view and hides the
  * loading animation and logo. If loading is complete, it hands either the pending deep link or the
- * session id to page JavaScript. Load, HTTP and SSL errors are only logged, and SSL errors also
- * cancel the load.
+ * session id to page JavaScript; a session id with no "=" is logged and not handed over. Load, HTTP
+ * and SSL errors are only logged, together with what was being loaded, and SSL errors also cancel
+ * the load.
  */
 package app.ui
 
@@ -30,30 +31,39 @@
         view?.apply {
             // The scripts run only when the view reports full progress.
             if (progress == 100) {
-                // Uses the part of sessionId after the first "=", e.g. "sid=abc" gives "abc"; a
-                // value with no "=" throws here.
-                Utils.log(Log.INFO, fantasy.tag, "onPageFinish() sessionID: ${Utils.sessionId.split("=")[1]}")
+                // Null when sessionId has no "="; a pending deep link is still delivered then.
+                val sessionValue = sessionValueOrNull()
+                if (sessionValue != null) {
+                    Utils.log(Log.INFO, fantasy.tag, "onPageFinish() sessionID: $sessionValue")
+                } else {
+                    Utils.log(0, fantasy.tag, "onPageFinish() sessionID has no \"=\", so there is no session value")
+                }
                 // A pending deep link takes priority, and only one of the two script calls is made
                 // per finished page.
                 if (fantasy.deepLink.isNotEmpty()) {
                     // Passed as an escaped JSON string literal so the value cannot break out of the call
                     val gson = Gson().toJson(fantasy.deepLink)
                     evaluateJavascript("javascript:onJioGamesFantasyActions($gson)", null)
-                } else {
+                } else if (sessionValue != null) {
                     // Without a deep link, the page receives the session value as a quoted string
-                    // argument.
-                    evaluateJavascript("javascript:onSessionId(\"${Utils.sessionId.split("=")[1]}\")", null)
+                    // argument. The call is skipped when there is no value to pass.
+                    evaluateJavascript("javascript:onSessionId(\"$sessionValue\")", null)
                 }
             }
         }
     }
 
     /**
-     * Only logs the description and code when an error is present; super is not called.
+     * Only logs the description, the code and the failed request when an error is present; super is
+     * not called.
      */
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, e: WebResourceError?) {
         e?.apply {
-            Utils.log(0, fantasy.tag, "onReceivedError description: $description($errorCode)")
+            Utils.log(
+                0,
+                fantasy.tag,
+                "onReceivedError description: $description($errorCode), ${describeRequest(request)}"
+            )
         }
     }
 
@@ -61,10 +71,13 @@
         super.onReceivedHttpError(view, request, response)
         // Logs only when both the request and the response are present.
         if (response != null && request != null) {
-            Utils.log(0, fantasy.tag, "onReceivedHttpError: ${request.url}")
-            Utils.log(0, fantasy.tag, "onReceivedHttpError request: $request")
-            Utils.log(0, fantasy.tag, "onReceivedHttpError status: ${response.statusCode}")
-            Utils.log(0, fantasy.tag, "onReceivedHttpError data: ${response.data}")
+            // The reason phrase can be empty, so the message says so instead of showing a gap.
+            val reason = response.reasonPhrase.takeUnless { it.isNullOrEmpty() } ?: "no reason phrase"
+            Utils.log(
+                0,
+                fantasy.tag,
+                "onReceivedHttpError status: ${response.statusCode} ($reason), ${describeRequest(request)}"
+            )
         }
 
     }
@@ -82,10 +95,27 @@
             SslError.SSL_IDMISMATCH -> "Hostname mismatch"
             SslError.SSL_NOTYETVALID -> "The certificate is not yet valid"
             SslError.SSL_UNTRUSTED -> "The certificate authority is not trusted"
-            else -> "Unknown SSL Error"
+            else -> "Unknown SSL Error (${error.primaryError})"
         }
 
-        Utils.log(0, fantasy.tag, "onReceivedSslError: $errorText")
+        Utils.log(0, fantasy.tag, "onReceivedSslError: $errorText, url: ${error.url}")
 
     }
+
+    /**
+     * Returns the part of sessionId after the first "=" and before the next one, if any, e.g.
+     * "sid=abc" gives "abc". Returns null when there is no "=".
+     */
+    private fun sessionValueOrNull(): String? = Utils.sessionId.split("=").getOrNull(1)
+
+    /**
+     * Describes a failed request for the log: method, URL and whether it was the main frame.
+     */
+    private fun describeRequest(request: WebResourceRequest?): String {
+        if (request == null) {
+            return "unknown request"
+        }
+        val target = if (request.isForMainFrame) "main frame" else "not main frame"
+        return "${request.method} ${request.url} ($target)"
+    }
 }
